On the fix-state screen, once someone flips an entry there is no way to tell whether what they have now differs from what the device reported. The loaded value is overwritten, so the screen cannot warn about unsaved edits or put things back without another request. The view model should let the screen observe whether there are unsaved edits, with flipping an entry back counting as no edit, and let it undo all edits locally. A successful save becomes the new reference point. A save should carry the values as they stood when it was tapped. Saving without edits must still work.

The view model keeps a single map, states, and uses it for two jobs. When the device state arrives, stateLoaded writes the "light" value into it and emits one CommandState entry. When the user flips that entry, onStateToggled writes 1 or 0 under the same key. From then on the reported value is gone, and the map only says what would be sent on save.

That overwrite is the root of the gap. The screen cannot ask whether anything has changed, because nothing is left to compare against, and it cannot undo a toggle except by remembering values itself or fetching again. For a screen whose whole purpose is correcting a recorded state, the distinction between what the device holds and what the user wants it to hold is worth keeping here.

The smallest sound step is a second map, loadedStates, filled next to states when the load delivers a "light" value. Everything else follows from comparing the two. hasUnsavedChangesLiveData carries the answer, and onResetTapped copies the loaded values back and emits the entry again, with no request to the device.

I prefer a comparison over a flag that simply turns true inside onStateToggled. A flag like that would stay true after the user flips the light on and then off again, and it would also turn true if a list control reports its initial position while being bound, which is probably possible with a switch listener. Comparing the maps answers the question that matters, namely whether a save would write something other than the reference values.

Take a device that reports light = 1. Today the entry is emitted as checked, and turning it off leaves states holding light = 0 with no trace of the 1. With the second map, the load leaves both maps at 1 and the observable value at false. Turning the entry off makes states 0 against a loaded 1, so the value becomes true. Turning it on again stores 1, the maps are equal, and the value returns to false.

For the same device, a reset after turning the entry off replaces states with a copy of the loaded map, so it holds 1 again. publishLoadedStates then emits a checked entry and the unsaved value drops to false. The copy matters: if both fields pointed at the same map, the next toggle would change the reference too and the comparison would never see a difference.

A less tidy input is a loaded number that is neither 1 nor 0, say 5. The entry is unchecked, because only 1 counts as on, and that stays so. If the user turns it on and then off, states holds 0 while the loaded value is 5, so the screen is told there are unsaved edits even though the entry looks as it did at first. I think that is the honest answer, since a save would indeed replace 5 with 0, and a reset brings the 5 back.

If the loaded state has no usable "light" value, stateLoaded stores and emits nothing, and I leave that alone. Both maps are then empty and therefore equal, so the observable value stays at its initial false. A reset in that situation copies an empty map and finds no "light" key, so it emits no entry. The screen gets no invented row.

Saving needs a little care. At present onSaveTapped hands the live states map to changeDeviceState, and the work is subscribed on the io scheduler while the user may still be able to touch the entry. Once a successful save becomes the reference, I have to know exactly which values went out. So I take a copy, savedStates, when the save is tapped, send that copy, and adopt it as loadedStates on success. A toggle made after the tap no longer has any chance of slipping into the request, which is also easier to reason about.

On success the comparison runs again before the activity finishes, so an observer sees false if nothing was flipped in the meantime. If the user did flip the entry during the request, the comparison is against what was actually sent and correctly comes out true. I only move the reference in the success branch. After a failed save the screen stays open for another try, and the edits should still count as unsaved then, because the device has not confirmed them.

I do not make the save conditional on there being edits. Someone may open this screen and tap save simply to write the shown state again, and today that sends the map and closes the screen on success. Turning it into a no-op would be a separate decision. The contents of the request keep the same shape as well: the same keys with the same 1 and 0 values, just taken from a copy.

The activity already calls onStateToggled and onSaveTapped, and neither signature changes, so it keeps compiling as it is. It still has to observe the new value and offer a reset control before a user sees any benefit, and that wiring belongs to the screen. I update the value only when it differs from the current one, so repeated toggle callbacks do not notify observers for nothing. The value is assigned directly, which requires the main thread; toggles and taps come from the user interface, so that should hold.

Tests should pin down the transitions rather than the maps. After a load of light = 1 the value is false, off makes it true, and on makes it false again. A reset after off emits a checked entry, and a following save sends light = 1. A failed save leaves the value true, while a successful one leaves it false. One more case should flip the entry while the save is pending and check that the request still carries the value from the moment of the tap. A load without "light" followed by a reset should emit no list at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's current state, offers it as toggleable entries, and writes the edited state
  * back. setupWithIntent stores the IDs and starts a fetch through BondSDK.communication. The fetch
- * result fills both the states map and fixableStatesLiveData. onStateToggled edits the states map,
- * and onSaveTapped sends the whole map, toggling the loading flag and reporting errors through the
- * base view model's LiveData.
+ * result fills the loaded values, the states map and fixableStatesLiveData. onStateToggled edits the
+ * states map, and onResetTapped puts the loaded values back into it. hasUnsavedChangesLiveData tells
+ * whether the two differ. onSaveTapped sends a copy of the whole map, toggling the loading flag and
+ * reporting errors through the base view model's LiveData.
  */
 package io.brivenia.bondapp.modules.remote.fixstate
 
@@ -29,15 +30,28 @@
     private var deviceID: String? = null
 
     /**
-     * This map is sent as-is on save. It holds the loaded "light" value plus any toggled keys,
+     * A copy of this map is sent on save. It holds the loaded "light" value plus any toggled keys,
      * with 1 meaning on and 0 meaning off.
      */
     private var states = HashMap<String, Any>()
 
     /**
+     * This holds the values the device is known to have, from the last load or the last successful
+     * save. Toggling never touches it, so it is what edits are compared with and reset to.
+     */
+    private var loadedStates = HashMap<String, Any>()
+
+    /**
      * This emits at most a one-element list, and only when the loaded state has a "light" value.
+     * It emits again when the edits are reset.
      */
     var fixableStatesLiveData: MutableLiveData<List<CommandState>> = MutableLiveData()
+
+    /**
+     * This is true while a save would write something other than the loaded values. Toggling an
+     * entry and then toggling it back makes it false again.
+     */
+    val hasUnsavedChangesLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun setupWithIntent(intent: Intent?) {
         // If the intent or either extra is missing, no fetch starts, and onSaveTapped later
@@ -82,8 +96,10 @@
         // save sends an empty map. For example, light = 1 produces a checked entry, while light =
         // 0 produces an unchecked one.
         state["light"]?.getAsInt()?.let {
+            // A fresh load replaces both the reference value and any edit made to it.
+            loadedStates["light"] = it
             states["light"] = it
-            fixableStatesLiveData.value = listOf(CommandState("light", "Light", it == 1))
+            publishLoadedStates()
         }
     }
 
@@ -92,6 +108,36 @@
         // For example, turning an entry off stores 0 under its state key, replacing the value that
         // was loaded earlier.
         states[commandState.state] = if (value) 1 else 0
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Drops every toggle made since the last load or successful save. The entry is emitted again
+     * with its loaded value, and no request is sent to the device.
+     */
+    fun onResetTapped() {
+        // This has to be a copy, because later toggles must not change the loaded values.
+        states = HashMap(loadedStates)
+        publishLoadedStates()
+    }
+
+    private fun publishLoadedStates() {
+        // Without a loaded "light" value there is no entry to show, so nothing is emitted.
+        loadedStates["light"]?.let {
+            fixableStatesLiveData.value = listOf(CommandState("light", "Light", it == 1))
+        }
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        // The maps are compared by content. For example, light = 0 against a loaded light = 1 is an
+        // unsaved change, while light = 1 against a loaded light = 1 is not.
+        val hasUnsavedChanges = states != loadedStates
+
+        // Observers are only notified when the answer is a different one.
+        if (hasUnsavedChangesLiveData.value != hasUnsavedChanges) {
+            hasUnsavedChangesLiveData.value = hasUnsavedChanges
+        }
     }
 
     fun onSaveTapped(activity: Activity) {
@@ -100,8 +146,11 @@
         val bondID = bondID ?: return
         val deviceID = deviceID ?: return
 
+        // The copy keeps toggles made while the request is running out of what is sent.
+        val savedStates = HashMap<String, Any>(states)
+
         compositeDisposable.add(
-            BondSDK.communication.changeDeviceState(bondID, deviceID, states)
+            BondSDK.communication.changeDeviceState(bondID, deviceID, savedStates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { baseLoadingLiveData.postValue(true) }
@@ -112,6 +161,10 @@
                             bondID = bondID,
                             deviceID = deviceID)
                         baseLoadingLiveData.value = false
+                        // The device now has the values that were sent, so later edits are compared
+                        // with those. On failure the edits keep counting as unsaved.
+                        loadedStates = savedStates
+                        updateUnsavedChanges()
                         // The activity is finished only on success; on failure the screen stays
                         // open so the user can try again.
                         activity.finish()
